Shift-clicking the result slot of the crafting table GUI does the same thing as a plain click: it crafts once and puts the result on the cursor. Players who want a whole stack have to click and then empty the cursor over and over. Shift-clicking the result should craft repeatedly straight into the player's inventory. It should stop once the grid no longer forms a recipe, or once a full result no longer fits, and it should never consume ingredients it cannot pay out.

A second problem: after any craft, the preview should show whatever recipe the leftovers now form. Today it can keep showing the old result.

Today a click on raw slot 25 is always cancelled, and then the handler decides what to hand out. When slot 25 holds a barrier, it only resyncs. Otherwise it looks up the recipe again from the nine grid stacks and asks CheckRecipe.getAmount for the per-slot amounts. With an empty cursor, it lowers each grid stack by those amounts and sets a clone of the result on the cursor. With a similar cursor stack that has room for the whole result, it does the same but adds to the cursor amount. Nothing in the branch looks at whether the click was a shift-click. A shift-click on the result therefore produces exactly one craft onto the cursor, and it is refused like any other click when the cursor holds something else.

That is the missing feature. Shift-clicking the output of a crafting table means "craft as many as possible into my inventory", and that is what players will expect here. Without it, crafting a few stacks of something takes dozens of click-and-drop cycles.

There is a related weakness in the recheck that follows each craft. The recheck only handles the null case: red panes and a barrier. Any non-null answer falls into an else that just calls updateInventory, so the lime panes and the old preview stay. The recheck may name a different recipe than the one just crafted. Since the click handler recomputes the recipe from the grid instead of trusting slot 25, the next click then hands out a result the player never saw in the preview.

For example, suppose the leftovers match recipe B after crafting recipe A. Today slot 25 still shows A's result, and the next click gives B's. The repeated crafting I am about to add makes this worse, because it runs many rounds in one click and the final state of the grid can be anything. Both paths should end by showing whatever the grid really forms.

I want a single routine that puts the preview into the right state for a recipe name. For a name it sets lime panes in 14, 23 and 32 and the result from getResult in 25. For null it sets red panes and a barrier, all with a blank display name as the existing code builds them. The plain-click, cursor-add and shift-click paths all call it after their final check. It also lets me drop the barrier and red pane that the slot-25 branch builds up front just in case the recipe is used up.

The consumption code is the other thing I need three times. It is already written out twice: nine near-identical if-blocks in the empty-cursor branch and nine more in the cursor-add branch. Each one lowers item1 through item9 and writes them back to 10, 11, 12, 19, 20, 21, 28, 29 and 30. A third copy inside a loop would be unreadable. I will replace both copies with one routine that walks a fixed table of those nine slots. For each slot it reads the stack from the top inventory, lowers it by amount[i] when it is not null, and writes it back with setItem. The order of the table matches the amount array order that the existing comment documents, and that comment moves to the routine.

For the recheck I will also read the grid fresh from the inventory instead of passing item1 to item9 again. Today the recheck relies on those locals being the very objects whose amounts were just lowered. Once consumption reads the stacks itself, a fresh read is the honest way to see the grid after the craft. It is also the only thing that works inside a loop.

The shift-click path goes in front of the empty-cursor test and leaves the cursor alone. It checks the grid and, while that names a recipe, fetches the result. If the player's inventory cannot take a whole result, it stops before touching the grid. Otherwise it consumes the per-slot amounts, adds a clone of the result with addItem, and checks the grid again. After the loop the preview is set from the last check. If the loop stopped for lack of room, that last check still names a recipe, so the preview stays lime with the result showing.

Checking for room before consuming matters. I could instead call addItem and look at what it returns. But then the ingredients would already be gone, and I would have to drop the leftover on the ground or put it back, which is clumsy.

The room check counts the player's storage contents. Every null or air slot counts as a full stack of the result's type, using getMaxStackSize as the cursor branch already does. Every stack similar to the result counts as whatever it still lacks. Armour and off-hand slots do not belong to the storage contents, and addItem does not fill them either, so the two agree.

A result larger than one stack still works, because the count spans slots and addItem splits across them. Termination is safe: each round that gets past the room check adds at least one item, since a result stack cannot have a zero amount. The free space shrinks every round, so the loop ends even if a recipe consumed nothing.

Here is an example with a recipe that takes amount[0] = 2 from slot 10, nothing elsewhere, and gives 4 items, with 5 items in slot 10 and an empty inventory. Today a shift-click leaves slot 10 with 3 and puts 4 on the cursor. With the change, the first round leaves 3 and adds 4 to the inventory, and the second leaves 1 and adds 4 more. Whether a third round happens depends on CheckRecipe.check, which probably stops matching once fewer than 2 remain. If so, the player ends with 8 in the inventory, 1 in slot 10, red panes, a barrier, and an untouched cursor.

Now take a full inventory with no similar stacks. Today's path is unchanged for a shift-click when the cursor is empty, because today there is no separate shift path at all. Under the new lines, the first room check fails, nothing is consumed, and the preview is set again to the same recipe.

Some edge cases are already handled around the new branch. A barrier in 25 still short-circuits before any of this. The COLLECT_TO_CURSOR guard earlier is untouched. A stack lowered to zero is written back exactly as before. The fresh read might see a null or air stack where the old recheck saw an amount-zero object. CheckRecipe probably treats both as empty, but that still has to be checked.

The next-tick check for grid clicks keeps its own pane-building code. I am leaving that runnable alone so that its behaviour, including the resync only on a match, does not shift.

Tests should pin down a few things. A shift-click drains the grid until the recipe stops matching and delivers exactly rounds times the result amount. It stops with the grid intact when the inventory has no room. It never changes the cursor. After a plain craft whose leftovers form a different recipe, slot 25 shows that recipe's result with lime panes.

@@ -5,7 +5,9 @@
  * red otherwise). Every other slot from 0 to 44 is locked. A grid click schedules a check for the
  * next tick, once the moved item has landed, and CheckRecipe.check names the matching recipe; slot
  * 25 then gets its result or a barrier. Clicking slot 25 subtracts the recipe's per-slot amounts
- * from the grid, puts the result on the cursor and rechecks what is left.
+ * from the grid, puts the result on the cursor and rechecks what is left, showing whatever recipe
+ * the leftovers now form. Shift-clicking slot 25 crafts repeatedly into the player's inventory
+ * until the grid no longer forms a recipe or the inventory has no room for another result.
  */
 package net.RenriVan.BetterCrafting.Event;
 
@@ -29,6 +31,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CraftingEvent implements Listener {
+
+	// The editable grid slots, in the order CheckRecipe.getAmount gives its amounts.
+	private static final int[] GRID_SLOTS = { 10, 11, 12, 19, 20, 21, 28, 29, 30 };
 
 	@EventHandler
 	public void onClickCraftingGUI(final InventoryClickEvent e) {
@@ -84,84 +89,40 @@
 					if (craftitem.getType() == Material.BARRIER) {
 						p.updateInventory();
 					} else {
-						// A barrier and a red pane with a blank name, ready to mark the GUI empty
-						// if this craft uses up the recipe.
-						ItemStack barrier = new ItemStack(Material.BARRIER);
-						ItemMeta barrierMeta = barrier.getItemMeta();
-						barrierMeta.setDisplayName(" ");
-						barrier.setItemMeta(barrierMeta);
-						ItemStack redglass = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-						ItemMeta redglassMeta = redglass.getItemMeta();
-						redglassMeta.setDisplayName(" ");
-						redglass.setItemMeta(redglassMeta);
-						// Empty cursor: the result is placed on it directly.
-						if (onCursor == null || onCursor.getType() == Material.AIR) {
+						// Shift-click: craft again and again straight into the player's
+						// inventory, leaving the cursor as it is. Each round needs room for a
+						// whole result, so nothing is consumed without being handed out.
+						if (e.isShiftClick()) {
+							String recipename = checkGrid(back);
+							while (recipename != null) {
+								ItemStack result = CheckRecipe.getResult(recipename);
+								if (getFreeSpace(p, result) < result.getAmount()) {
+									break;
+								}
+								consumeGrid(back, CheckRecipe.getAmount(recipename));
+								p.getInventory().addItem(result.clone());
+								recipename = checkGrid(back);
+							}
+							// Stopped for lack of room: the recipe still matches and stays shown.
+							showRecipe(back, recipename);
+							p.updateInventory();
+						} else if (onCursor == null || onCursor.getType() == Material.AIR) {
+							// Empty cursor: the result is placed on it directly.
 							// The recipe is looked up again from the current grid instead of
 							// trusting what slot 25 shows.
 							String recipename = CheckRecipe.check(item1, item2, item3, item4, item5, item6, item7, item8,
 									item9);
 							ItemStack result = CheckRecipe.getResult(recipename);
-							// amount[i] is how many items to take from the i-th grid slot, in the
-							// order 10, 11, 12, 19, 20, 21, 28, 29, 30. With amount[0] = 2 and 5
-							// items in slot 10, slot 10 is left with 3.
 							int[] amount = CheckRecipe.getAmount(recipename);
-							if (item1 != null) {
-								item1.setAmount(item1.getAmount() - amount[0]);
-								// Writing the lowered stack back with setItem makes the inventory
-								// show the new count.
-								e.getView().getTopInventory().setItem(10, item1);
-							}
-							if (item2 != null) {
-								item2.setAmount(item2.getAmount() - amount[1]);
-								e.getView().getTopInventory().setItem(11, item2);
-							}
-							if (item3 != null) {
-								item3.setAmount(item3.getAmount() - amount[2]);
-								e.getView().getTopInventory().setItem(12, item3);
-							}
-							if (item4 != null) {
-								item4.setAmount(item4.getAmount() - amount[3]);
-								e.getView().getTopInventory().setItem(19, item4);
-							}
-							if (item5 != null) {
-								item5.setAmount(item5.getAmount() - amount[4]);
-								e.getView().getTopInventory().setItem(20, item5);
-							}
-							if (item6 != null) {
-								item6.setAmount(item6.getAmount() - amount[5]);
-								e.getView().getTopInventory().setItem(21, item6);
-							}
-							if (item7 != null) {
-								item7.setAmount(item7.getAmount() - amount[6]);
-								e.getView().getTopInventory().setItem(28, item7);
-							}
-							if (item8 != null) {
-								item8.setAmount(item8.getAmount() - amount[7]);
-								e.getView().getTopInventory().setItem(29, item8);
-							}
-							if (item9 != null) {
-								item9.setAmount(item9.getAmount() - amount[8]);
-								e.getView().getTopInventory().setItem(30, item9);
-							}
+							consumeGrid(back, amount);
 							// A clone goes on the cursor, so later changes to the cursor stack
 							// leave the ItemStack from getResult untouched.
 							p.setItemOnCursor(result.clone());
-							// Passes the same ItemStack objects whose amounts were just lowered,
-							// so this check sees the grid after the craft.
-							String recheck = CheckRecipe.check(item1, item2, item3, item4, item5, item6, item7, item8,
-									item9);
-							// null means the leftovers no longer form a recipe, so the indicators
-							// turn red and the preview becomes a barrier. Otherwise the preview
-							// and lime panes stay for another craft.
-							if (recheck == null) {
-								back.setItem(14, redglass);
-								back.setItem(23, redglass);
-								back.setItem(32, redglass);
-								back.setItem(25, barrier);
-								p.updateInventory();
-							} else {
-								p.updateInventory();
-							}
+							// Reads the grid again after the craft. null means the leftovers no
+							// longer form a recipe, so the indicators turn red and the preview
+							// becomes a barrier; otherwise the preview shows whatever recipe the
+							// leftovers form now, which need not be the one just crafted.
+							showRecipe(back, checkGrid(back));
 							p.updateInventory();
 						} else {
 							// The cursor already holds something.
@@ -176,58 +137,14 @@
 								// the two together fit in one stack. With a 64 maximum, a 4-item
 								// result onto 60 gives 64, but onto 62 it would be 66 and is
 								// refused.
-								if (item1 != null) {
-									item1.setAmount(item1.getAmount() - amount[0]);
-									e.getView().getTopInventory().setItem(10, item1);
-								}
-								if (item2 != null) {
-									item2.setAmount(item2.getAmount() - amount[1]);
-									e.getView().getTopInventory().setItem(11, item2);
-								}
-								if (item3 != null) {
-									item3.setAmount(item3.getAmount() - amount[2]);
-									e.getView().getTopInventory().setItem(12, item3);
-								}
-								if (item4 != null) {
-									item4.setAmount(item4.getAmount() - amount[3]);
-									e.getView().getTopInventory().setItem(19, item4);
-								}
-								if (item5 != null) {
-									item5.setAmount(item5.getAmount() - amount[4]);
-									e.getView().getTopInventory().setItem(20, item5);
-								}
-								if (item6 != null) {
-									item6.setAmount(item6.getAmount() - amount[5]);
-									e.getView().getTopInventory().setItem(21, item6);
-								}
-								if (item7 != null) {
-									item7.setAmount(item7.getAmount() - amount[6]);
-									e.getView().getTopInventory().setItem(28, item7);
-								}
-								if (item8 != null) {
-									item8.setAmount(item8.getAmount() - amount[7]);
-									e.getView().getTopInventory().setItem(29, item8);
-								}
-								if (item9 != null) {
-									item9.setAmount(item9.getAmount() - amount[8]);
-									e.getView().getTopInventory().setItem(30, item9);
-								}
+								consumeGrid(back, amount);
 								ItemStack newItem = result.clone();
 								// The cursor amount becomes the old cursor amount plus one result,
 								// e.g. 60 + 4 = 64.
 								newItem.setAmount(onCursor.getAmount() + result.getAmount());
 								p.setItemOnCursor(newItem);
-								String recheck = CheckRecipe.check(item1, item2, item3, item4, item5, item6, item7, item8,
-										item9);
-								if (recheck == null) {
-									back.setItem(14, redglass);
-									back.setItem(23, redglass);
-									back.setItem(32, redglass);
-									back.setItem(25, barrier);
-									p.updateInventory();
-								} else {
-									p.updateInventory();
-								}
+								showRecipe(back, checkGrid(back));
+								p.updateInventory();
 							} else {
 								// A different item is on the cursor, or the stack would overflow:
 								// nothing is consumed and only a resync happens.
@@ -295,4 +212,66 @@
 			}
 		}
 	}
+
+	/* 檢查合成格 */
+	private String checkGrid(Inventory back) {
+		return CheckRecipe.check(back.getItem(10), back.getItem(11), back.getItem(12), back.getItem(19),
+				back.getItem(20), back.getItem(21), back.getItem(28), back.getItem(29), back.getItem(30));
+	}
+
+	// amount[i] is how many items to take from the i-th grid slot, in the order 10, 11, 12, 19,
+	// 20, 21, 28, 29, 30. With amount[0] = 2 and 5 items in slot 10, slot 10 is left with 3.
+	// Writing the lowered stack back with setItem makes the inventory show the new count.
+	private void consumeGrid(Inventory back, int[] amount) {
+		for (int i = 0; i < GRID_SLOTS.length; i++) {
+			ItemStack item = back.getItem(GRID_SLOTS[i]);
+			if (item != null) {
+				item.setAmount(item.getAmount() - amount[i]);
+				back.setItem(GRID_SLOTS[i], item);
+			}
+		}
+	}
+
+	// A recipe name turns the indicator panes lime and shows the result in 25; null turns them
+	// red and shows a barrier, which also makes a later click on 25 do nothing. The preview holds
+	// the stack from getResult itself; taking it at slot 25 gives out a clone instead.
+	private void showRecipe(Inventory back, String recipename) {
+		if (recipename != null) {
+			ItemStack limeglass = blankItem(Material.LIME_STAINED_GLASS_PANE);
+			back.setItem(14, limeglass);
+			back.setItem(23, limeglass);
+			back.setItem(32, limeglass);
+			back.setItem(25, CheckRecipe.getResult(recipename));
+		} else {
+			ItemStack redglass = blankItem(Material.RED_STAINED_GLASS_PANE);
+			back.setItem(14, redglass);
+			back.setItem(23, redglass);
+			back.setItem(32, redglass);
+			back.setItem(25, blankItem(Material.BARRIER));
+		}
+	}
+
+	// An item of the given type with a blank name, as used for the panes and the barrier.
+	private ItemStack blankItem(Material type) {
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(" ");
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// How many more items similar to the given one fit into the player's main inventory: an empty
+	// slot counts as a full stack, a similar stack as what it still lacks.
+	private int getFreeSpace(Player p, ItemStack item) {
+		int max = item.getType().getMaxStackSize();
+		int free = 0;
+		for (ItemStack slot : p.getInventory().getStorageContents()) {
+			if (slot == null || slot.getType() == Material.AIR) {
+				free += max;
+			} else if (slot.isSimilar(item)) {
+				free += Math.max(0, max - slot.getAmount());
+			}
+		}
+		return free;
+	}
 }
